The agreement page tests check an unrecognised agreement key too weakly. With type 1, the check that nothing loads runs as soon as the page opens, so a page that loaded something once the server answered would still pass. With type 0, only the error page is checked, not whether the config was requested or the known agreement URLs were refreshed. Please make both cases trustworthy and give each its own test, so a failure says which one broke. The type 0 privacy test should also prove that its own page made the config request.

The unknown-key checks sit at the end of the type 1 test, after the stored and unstored cases. For type 0 the page is opened with `unknown_agreement` and must end up at `https://error/`. For type 1 the same key must load nothing, and that is asserted with `loaded()` directly on the freshly opened page. The second check is the one that worries me, because it asserts an absence at the earliest possible moment.

The header says a type 1 page asks the server when no URL is stored, and the case for `Constans.AGREEMENT_SDK_LIST` needs `awaitLoaded()` to see its URL, so that answer arrives some time after opening. An unknown key has nothing stored either, so the page probably asks for it too. Suppose it does, and then wrongly loads `https://error/` when the answer comes. Under the present lines `loaded()` is still null straight after `open`, `assertNull` passes, and the late load is never seen.

I cannot simply wait for a load, since the correct outcome is that none happens, and a fixed sleep would be slow and arbitrary. Waiting for the config count to rise would rest on the page really asking for an unknown key, which the comments do not settle. Instead I keep the first page, open a second one for `Constans.PRIVACY` with type 0, and wait for that to load. The second page has to complete a config request of its own, so an answer to the first, started earlier, has most likely arrived by then. I then assert null on the first page again. In the example above, that second assertion sees `https://error/` and fails.

This is not a strict ordering guarantee, because two requests could in principle be answered out of order. It is still much stronger than looking once at the start, and it relies only on behaviour the file already describes. I keep the immediate check as well, so nothing that is verified today gets lost. If the new assertion ever fails, the page contradicts the statement that type 1 loads nothing for an unknown key, and that is exactly what I want to learn.

The type 0 case has a different gap. The header says the page requests the config and stores all four URLs before loading the requested one, and an unrecognised key is where that order is easiest to break: a page could jump straight to the error page. Today only the final URL is compared, so such a shortcut passes. I put `https://old.example/user.html` under `Constans.USER` beforehand, and after the error page loads I expect one more config call and all four fresh URLs. With the shortcut, the count stays at `asked` where `asked + 1` is expected.

The privacy test has a related softness. It uses `config in StandInServer.requests`, which is true if the log holds that request from any source, including something before the page opened. The type 1 test already takes a count first for this very reason. If the log held one config entry beforehand and the page added none, the present line would be true, while a counted check would compare 2 with 1 and fail. I want the privacy test to count in the same way.

Both type 0 tests now need the full set of expected URLs, so I put the key-to-URL pairs in one map, `agreements`, and compare it with what `storedUrls()` reads back. A map also makes a mismatch easier to read, because each URL appears next to its key. The repeated counting expression becomes `configCalls()`. Both are small private helpers, and the URLs compared are the same four as before.

The unknown-key cases move into two tests of their own, and the type 1 test loses the part of its name that mentioned them. Its stored and unstored assertions keep their values and their order. One consequence is that the unknown type 1 page no longer opens after a type 0 page in the same test. That should not matter for a key which has no URL of its own, and it means a failure in one case no longer hides the other.

What the tests should pin down is therefore this: an unknown key with type 0 still refreshes everything and shows the error page, and with type 1 it stays blank even after another page has finished its round trip. I also state the unknown-key rule in the header, next to the rules for the two types, since it now has tests in its own right. Only test code is involved, so the page itself behaves as it does now.

@@ -2,6 +2,7 @@
  * These tests check which URL WeActivity loads for an agreement key. With type 0 the page first
  * requests the protocol config, stores all four agreement URLs in MmkvUtil, and then loads the
  * requested one. With type 1 it loads the stored URL and asks the server only when none is stored.
+ * A key that is none of the four loads an error page with type 0 and nothing with type 1.
  * StandInServer.requests logs each request, so the tests count config calls.
  */
 package com.solvetix.camera.dayday
@@ -25,6 +26,14 @@
     private val config = "POST app-api.xok.example/gj_app/v1/protocol/config/getConfig.json"
     private val protocol = "https://app-api.xok.example/protocol/"
 
+    /** The four known agreement keys with the URLs that the server's config gives them. */
+    private val agreements = mapOf(
+        Constans.PRIVACY to protocol + "privacy.html",
+        Constans.USER to protocol + "user.html",
+        Constans.AGREEMENT_SDK_LIST to protocol + "sdk_list.html",
+        Constans.AGREEMENT_DETAILED_LIST to protocol + "detailed_list.html"
+    )
+
     private fun open(key: String, type: Int): WeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebConfig.showWeb(caller, key, "title", type)
@@ -42,34 +51,52 @@
         return loaded()!!
     }
 
+    private fun configCalls(): Int = StandInServer.requests.count { it == config }
+
+    private fun storedUrls() = agreements.mapValues { MmkvUtil.getString(it.key) }
+
     @Test
     fun typeZeroRefreshesUrlsThenLoads() {
         MmkvUtil.set(Constans.PRIVACY, "https://old.example/privacy.html")
+        val asked = configCalls()
         val page = open(Constans.PRIVACY, 0)
         assertEquals(protocol + "privacy.html", page.awaitLoaded())
-        assertTrue(config in StandInServer.requests)
-        assertEquals(
-            listOf("privacy", "user", "sdk_list", "detailed_list").map { "$protocol$it.html" },
-            listOf(Constans.PRIVACY, Constans.USER, Constans.AGREEMENT_SDK_LIST, Constans.AGREEMENT_DETAILED_LIST).map { MmkvUtil.getString(it) }
-        )
+        assertEquals(asked + 1, configCalls())
+        assertEquals(agreements, storedUrls())
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Pressing back on the page finishes the activity.
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun typeOneUsesStoredUrlElseAsksAndUnknownKeyErrors() {
+    fun typeOneUsesStoredUrlElseAsks() {
         MmkvUtil.set(Constans.USER, "https://stored.example/user.html")
         // Config requests are counted first, so the assertions measure only the calls made by this
         // test.
-        val asked = StandInServer.requests.count { it == config }
+        val asked = configCalls()
         assertEquals("https://stored.example/user.html", open(Constans.USER, 1).loaded())
-        assertEquals(asked, StandInServer.requests.count { it == config })
+        assertEquals(asked, configCalls())
         assertEquals(protocol + "sdk_list.html", open(Constans.AGREEMENT_SDK_LIST, 1).awaitLoaded())
-        assertEquals(asked + 1, StandInServer.requests.count { it == config })
-        // An unknown key with type 0 falls back to an error page, while with type 1 it loads
-        // nothing at all.
+        assertEquals(asked + 1, configCalls())
+    }
+
+    @Test
+    fun unknownKeyWithTypeZeroRefreshesUrlsThenLoadsErrorPage() {
+        MmkvUtil.set(Constans.USER, "https://old.example/user.html")
+        val asked = configCalls()
         assertEquals("https://error/", open("unknown_agreement", 0).awaitLoaded())
-        assertNull(open("unknown_agreement", 1).loaded())
+        // The known agreements are refreshed even though the requested one does not exist.
+        assertEquals(asked + 1, configCalls())
+        assertEquals(agreements, storedUrls())
+    }
+
+    @Test
+    fun unknownKeyWithTypeOneNeverLoads() {
+        val page = open("unknown_agreement", 1)
+        assertNull(page.loaded())
+        // The second page waits for a config answer of its own, which leaves time for a late load
+        // on the first page to show up.
+        assertEquals(protocol + "privacy.html", open(Constans.PRIVACY, 0).awaitLoaded())
+        assertNull(page.loaded())
     }
 }
